When a GSM ad fails to load or goes quiet after a pause or resume, logcat says nothing useful. The view is stringified at those moments and the text is thrown away. An unrecognised ad type never reaches the ad SDK error log, although other load failures do.

Load failures should leave a readable warning naming the slot, the ad and the cause. Unrecognised types should also be reported to the error log as INVALID_AD_TYPE. Successful loads and lifecycle changes should be traceable on demand, without noise by default. What the listener receives must not change.

The view already marks the moments that matter for diagnosis, but it does nothing with them. The network check, the context check, the script check and the three lifecycle methods each call adView.toString() and discard the result. The script check also calls adType.toString() in the same way. These calls cost a little work and tell nobody anything, so a developer with a blank ad slot has no trail in logcat to follow.

The second gap is in the unknown type branch. When adType is null, the listener gets a GsmLoadAdException directly and the registered callback is bypassed. The callback is where sendAdSdkError is called, so a malformed type never reaches the error log. The comment above the branch admits this. A wrong type string is a server or configuration mistake, which is exactly the kind of failure that should be counted remotely, because no single device can fix it.

Take a creative whose adTypeString is "Master" with a capital letter. The type parser maps only the exact lowercase strings, so adType is null. Today the listener receives "Received unexpected ad type [ Master ]." and nothing is logged. With the new lines the listener receives the same exception with the same text, but first a warning is written that contains type='Master', and sendAdSdkError is called with AdError.INVALID_AD_TYPE.

I choose INVALID_AD_TYPE because the script check already reports that value when no script exists for a type, and an unparseable type is the same problem found earlier. I could instead route the unknown type through the callback's onAdFailed. That would log it too, but the listener would then get an exception built from the AdError rather than from the message text. Calling sendAdSdkError directly closes the gap and leaves the listener's view of the failure alone.

For local output I use android.util.Log with two levels. Failures go out as warnings, because they are rare and a developer should see them without any setup. Successful loads and lifecycle transitions go out as debug lines behind Log.isLoggable. The default threshold of that check is INFO, so these lines stay silent until someone sets log.tag.GsmCreativeView to DEBUG on the device. The tag has 15 characters, which is within the 23 that older Android versions accept in isLoggable.

The debug helper is an inline function that takes a lambda, so the message is not built when the level is off. That matters for onPause and onResume, which can run often while a user moves between screens. It also means the discarded toString() calls are replaced by something that does less work in the default configuration.

Simply passing adView.toString() to the logger would be the shortest fix, but a View's default string mostly describes flags and bounds. The questions here are whether the ad is viewable, whether MRAID has loaded and whether a WebView is still held. I therefore describe the view by viewable, firstLoad, mraidLoaded and the presence of webView, together with an identity hash. The hash lets a reader tell one load's GSMAdView from the next when both appear in the same log.

Every line also carries the slot key, the ad key and the raw type string. I put quotes around the type only when it is not null, so an absent type prints as type=null and an empty one prints as type=''. These two cases probably have different causes on the server side, and without the quotes the empty one would be easy to overlook.

The network check gets its own description because its condition joins two different situations. With no active network, activeNetworkInfo is null and the new warning says "no active network". With a network that is still being set up, the warning gives the type name, the detailed state and the reason, for example network=WIFI, state=CONNECTING, reason=null. Under the present lines both cases end in the same NETWORK_UNREACHABLE value and cannot be told apart. I leave out extraInfo, since it can hold the name of the user's network.

The context check warns with the class name of the offending context. INVALID_CONTEXT alone says that the context is not an Activity, but the class name shows whether an application context or some wrapper was passed in, which is usually enough to find the caller. The constructor stays as it is, so GsmCreativeViewFactory keeps building the view exactly as it does now.

The callback also records how long a load takes. The start time is a property of the callback object, so each load measures itself, and a late result from an earlier GSMAdView is not compared with the start of a newer one. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted. A failure after almost 0 ms points to one of the checks, while a failure after several seconds points to the page or the network behind it.

A failed check now produces two warnings, one from the check with the detail and one from onAdFailed with the AdError name and the elapsed time. I accept that, because onAdFailed also handles failures that do not come from these checks, and those would otherwise have no local line at all. Both arguments of onAdFailed are nullable, so a null view is described as view=none and a null error prints as null.

In onDestroy and onPause the debug line comes before any state is changed, so it shows what the view looked like when the event arrived. In onResume each branch has its own line. Resuming before MRAID has loaded only restores firstLoad and does not schedule the visibility checker, and this is the case where an ad can look alive while no visibility check is pending. Saying so explicitly is more useful than one generic resume line.

A test should pin down the unknown type branch first: with "Master", null and an empty string, the error log should receive INVALID_AD_TYPE once and the listener should still get the current message. A second test should check that a missing network still gives the listener one failure carrying NETWORK_UNREACHABLE, with one report to the error log. With a shadowed log, it is also worth checking that pause and resume write nothing at the default level and one line each when DEBUG is enabled for the tag.

@@ -12,7 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -36,7 +39,65 @@
     private val creative: GsmCreative
 ) : CreativeView(context) {
 
+    private companion object {
+        // Debug lines are hidden by default; setting the system property
+        // log.tag.GsmCreativeView to DEBUG turns them on.
+        const val TAG = "GsmCreativeView"
+    }
+
     private var gsmAdView: GSMAdView? = null
+
+    /**
+     * Writes a debug line to logcat. The message is built only when debug output is enabled for
+     * [TAG], so the lifecycle methods cost next to nothing otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [${describeCreative()}]")
+        }
+    }
+
+    /**
+     * Writes a warning to logcat, followed by the slot and creative it belongs to.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message [${describeCreative()}]")
+    }
+
+    /**
+     * The type is quoted only when present, so a missing type (null) and an empty one ('') can be
+     * told apart.
+     */
+    private fun describeCreative(): String {
+        val type = creative.adTypeString?.let { "'$it'" }
+        return "slot=$slotKey, adId=${creative.key}, type=$type"
+    }
+
+    /**
+     * Lists the state that decides whether the ad can be shown. The identity hash separates the
+     * GSMAdView of one load from that of the next.
+     */
+    private fun describeAdView(adView: GSMAdView?): String {
+        if (adView == null) {
+            return "view=none"
+        }
+        val identity = Integer.toHexString(System.identityHashCode(adView))
+        val webViewState = if (adView.webView != null) "present" else "none"
+        return "view=$identity, viewable=${adView.viewable}, firstLoad=${adView.firstLoad}, " +
+            "mraidLoaded=${adView.mraidLoaded}, webView=$webViewState"
+    }
+
+    /**
+     * Tells a missing network from one that exists but is not connected. The extra info is left
+     * out because it can contain the name of the user's network.
+     */
+    private fun describeNetwork(networkInfo: NetworkInfo?): String {
+        if (networkInfo == null) {
+            return "no active network"
+        }
+        return "network=${networkInfo.typeName}, state=${networkInfo.detailedState}, " +
+            "reason=${networkInfo.reason}"
+    }
 
     /**
      * Maps only the exact lowercase strings master and companion; anything else, including null or
@@ -76,13 +137,28 @@
         }
 
         adView.setCallback(object : AdCallback() {
+            // Kept per callback, so a late result of an earlier load is still measured against
+            // its own start.
+            private val startedAt = SystemClock.elapsedRealtime()
+
+            private fun elapsedMillis(): Long {
+                return SystemClock.elapsedRealtime() - startedAt
+            }
+
             override fun onAdReceived(adView: GSMAdView?) {
                 super.onAdReceived(adView)
+                logDebug {
+                    "Ad received after ${elapsedMillis()} ms: ${describeAdView(adView)}"
+                }
                 listener?.onAdLoaded(creative.backgroundColor)
             }
 
             override fun onAdFailed(adView: GSMAdView?, errorType: AdError?) {
                 super.onAdFailed(adView, errorType)
+                logWarning(
+                    "Ad failed with ${errorType?.name} after ${elapsedMillis()} ms: " +
+                        describeAdView(adView)
+                )
                 // Every failure routed through this callback, including the checks below, is
                 // logged before the listener hears of it.
                 sendAdSdkError(errorType)
@@ -91,9 +167,11 @@
         })
 
         val adType = parseAdType(creative.adTypeString)
-        // An unknown type goes straight to the listener and bypasses the callback, so it is not
-        // logged; an empty type gives the message with empty brackets.
+        // An unknown type goes straight to the listener and bypasses the callback, so it is
+        // logged here instead; an empty type gives the message with empty brackets.
         if (adType == null) {
+            logWarning("Unknown ad type, no page is loaded")
+            sendAdSdkError(AdError.INVALID_AD_TYPE)
             listener?.onAdFailedToLoad(
                 GsmLoadAdException(
                     "Received unexpected ad type [ ${creative.adTypeString} ]."
@@ -113,7 +191,7 @@
                 // No active network, or one that is not connected, fails with NETWORK_UNREACHABLE
                 // through the callback registered above.
                 if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                    adView.toString()
+                    logWarning("Network check failed: ${describeNetwork(activeNetworkInfo)}")
                     val callback = adView.callback
                     if (callback != null) {
                         callback.onAdFailed(adView, AdError.NETWORK_UNREACHABLE)
@@ -123,7 +201,9 @@
                 // The GSMAdView must be built from an Activity context; otherwise INVALID_CONTEXT
                 // is reported.
                 if (adView.context !is Activity) {
-                    adView.toString()
+                    logWarning(
+                        "Context check failed: ${adView.context.javaClass.name} is not an Activity"
+                    )
                     val callback = adView.callback
                     if (callback != null) {
                         callback.onAdFailed(adView, AdError.INVALID_CONTEXT)
@@ -152,8 +232,7 @@
                 val script = getScript()
                 // A null script is reported as INVALID_AD_TYPE through the callback.
                 if (script == null) {
-                    adView.toString()
-                    adType.toString()
+                    logWarning("Script check failed: no script for ad type $adType")
                     val callback = adView.callback
                     if (callback != null) {
                         callback.onAdFailed(adView, AdError.INVALID_AD_TYPE)
@@ -228,7 +307,8 @@
 
     override fun onDestroy() {
         gsmAdView?.let { adView ->
-            adView.toString()
+            // Logged before the teardown, so the line shows the state the event found.
+            logDebug { "Destroying: ${describeAdView(adView)}" }
             adView.webView?.let { webView ->
                 adView.removeView(webView)
                 webView.destroy()
@@ -245,7 +325,8 @@
 
     override fun onPause() {
         gsmAdView?.let { adView ->
-            adView.toString()
+            // Logged before the flags are cleared, so the line shows whether the ad was viewable.
+            logDebug { "Pausing: ${describeAdView(adView)}" }
 
             // Marks the ad not viewable and stops visibility checks; the WebView is told it became
             // hidden before it is paused.
@@ -263,13 +344,18 @@
 
     override fun onResume() {
         gsmAdView?.let { adView ->
-            adView.toString()
             // Before MRAID has loaded, only the first-load flag is restored; after that, the
             // visibility checker is scheduled in 100 ms and the WebView is resumed.
             if (!adView.mraidLoaded) {
-                adView.toString()
+                logDebug {
+                    "Resuming before MRAID has loaded, visibility checker not scheduled: " +
+                        describeAdView(adView)
+                }
                 adView.firstLoad = true
             } else {
+                logDebug {
+                    "Resuming, visibility checker scheduled: ${describeAdView(adView)}"
+                }
                 adView.handler.postDelayed(adView.visibilityChecker, 100)
 
                 val webView = adView.webView
